Both request builders repeat the same framing code (serialise, drop the XML declaration, prefix the length and the "00" marker), and that framing is fragile. The declaration is only removed if it matches one exact string, so any other form is silently sent and counted in the length. Characters that GBK cannot represent are silently turned into replacement bytes. A length longer than ten digits comes back unpadded and breaks the fixed-width header. Both requests should share one framing path that always removes the declaration and refuses to emit a malformed or altered packet.

Today detailtPack and receiptPack each end with the same tail. They call JDomUtils.root2StringNoIndentLineNoSeparator(root, "GBK") inside a try that wraps failures as ReceiptException with key ReceiptPacker_0. They remove the declaration with request.replace and one literal, the string `<?xml version="1.0" encoding="GBK"?>`. They return xmlHead(request) + "00" + request. The only difference is that the detail version carries the comments explaining the framing. Any fix to the framing has to be made twice and kept in step by hand. That is the first reason to pull the tail into one private method that takes the finished root Element and returns the framed string.

The declaration removal is the weakest part. String.replace only works when the serialiser emits exactly that literal: double quotes, uppercase GBK, no standalone attribute and no whitespace. If it ever emits something else, for example `<?xml version="1.0" encoding="GBK" standalone="no"?>` or a lowercase encoding name, nothing is removed. The declaration then goes to the bank, and its bytes are counted in the length prefix. The comment above the call says the prefix counts only the XML sent after the marker. That stops being true, and no error is raised. So I want a removal that recognises any leading declaration, whatever its attributes, quoting or surrounding whitespace.

I will use a precompiled Pattern anchored at the start: optional whitespace, `<?xml`, any characters other than `>`, then `?>`, then optional whitespace. I apply it with replaceFirst. Anchoring matters, because a processing instruction or text deeper in the document must never be touched, and only a prefix can be a declaration. The `[^>]*` part cannot run past the declaration's own `?>`, because it stops at the first `>`. A request with no declaration does not match and comes back unchanged. I also considered chaining a few more replace calls for the variants I can think of. That only moves the problem to the next variant nobody listed, so one pattern is the better choice.

The second weakness is in xmlHead. It measures the length with request.getBytes(Charset.forName("GBK")). String.getBytes never fails on a character the charset cannot map. It puts the charset's replacement byte in its place. The length stays consistent with what getBytes produces, but the bank receives different content from what the packer built. A `?` would stand where an account or serial character was, and the reply would be an error or a miss that is hard to trace back. The values here are account numbers, serial numbers and dates, so such characters are unlikely. But silently changing content in a financial request is the wrong way to fail.

I will count the bytes with a fresh GBK CharsetEncoder and encode(CharBuffer.wrap(request)), taking remaining() on the result. A new encoder reports unmappable input by default, so encode throws a CharacterCodingException instead of substituting. The byte count comes from the same strict encoding, so the check and the length cannot disagree. I prefer this to a separate canEncode check followed by getBytes, which would encode twice and leave two code paths that could drift. The exception goes into the existing catch in xmlHead and comes out as ReceiptException(e), the same form that method already uses for failures.

The third weakness is the padding loop. It pads while the length string has fewer than ten characters, so a length of exactly ten digits comes back as is, which is correct. An eleven-digit length comes back unpadded and eleven characters wide. The frame promises ten digits before the marker, and any reader of a fixed-width field would then split the packet in the wrong place. In practice a request that large cannot arise from these builders. Still, emitting a malformed header is worse than refusing. I will check the length against the width and, when it is too long, throw an IllegalStateException with a localised message under a new key, ReceiptPacker_1. The existing catch wraps it as ReceiptException, the same way the encoding failure is wrapped.

While in xmlHead I will build the padding with a StringBuilder that appends zeros up to the width and then the digits. Repeated string concatenation in the loop is clumsy, and this way the width lives in one constant. The marker length becomes MARKER.length(), which is 2, so the value added to the byte count does not change. The method stays public with the same signature and the same output for every input that GBK can encode and whose length fits in ten digits.

For the worked example already in the comment: XML of 300 GBK bytes, without the declaration, gives 302. The old loop prepends seven zeros and returns "0000000302". The new code appends seven zeros and then "302", which is the same string. The framed request is therefore "0000000302" + "00" + the XML, byte for byte what it is today. For a second example, suppose acno contains a character GBK does not have, such as an emoji. Today getBytes maps it to `?`, the header counts that one byte, and the packet goes out with the `?` in it. With the change, encode raises UnmappableCharacterException, and the caller gets a ReceiptException before anything is sent.

The shared framing method keeps the serialisation try and its ReceiptPacker_0 message exactly as they are. It also keeps the two comments from detailtPack, because they explain why the output has no line separators and why the declaration goes before the length is taken. It then strips the declaration, calls xmlHead and joins the header, MARKER and XML in the documented order. detailtPack and receiptPack each shrink to building their root and returning frame(root). Their head and body construction, tr_code values, file_flag values and element order stay as they are.

I add constants at the top of the class for the GBK charset, the "00" marker, the width of ten and the declaration pattern. Charset.forName is then called once instead of on every request. The existing Charset import is still used, and CharBuffer and Pattern need new imports. Serialisation still passes the literal "GBK" to JDomUtils, because that is the signature it already takes. The file header comment has to change too. It currently says only that the declaration is stripped. It should now say that this happens whatever the declaration's form, that unencodable or over-long requests are refused, and it should keep the statement that the parsers skip 12 characters of length and marker.

For callers the visible change is limited to failure cases. detailtPack and receiptPack are called from the list-fetch implementation with a task, and for receipts with a host serial number. For ordinary input they return the same string as before. What is new is that they throw ReceiptException when the request holds characters GBK cannot encode, or when its length does not fit in ten digits. Both cases used to produce a packet silently. A request carrying a declaration in a form other than the exact literal now has that declaration removed and not counted. xmlHead, which is public, gains the same two failure cases.

Edge cases to keep in mind: an empty body still encodes to zero bytes and gives "0000000002". The pattern must not match anything other than a leading declaration, so an `<ap>` root with a `?` inside a text node is untouched. The encoder is created per call, because CharsetEncoder instances are not thread-safe and these methods are static and may run concurrently.

A test should fix the frame for a known root. The header must be exactly ten digits, the next two characters "00", and the rest identical to the serialised XML with no declaration. The test should feed the declaration remover the plain GBK declaration, a variant with standalone and single quotes, and a string with no declaration, and check that only the leading declaration goes. It should assert that xmlHead of a 300-byte ASCII string returns "0000000302", and that a string containing a character outside GBK raises ReceiptException instead of returning a header.

@@ -1,17 +1,21 @@
 /*
  * Builds the GBK XML requests sent to the bank: a one-day detail query that asks for a summary
  * file, and a single-receipt query keyed by a host serial number. Both share one head element from
- * headPack and one framing. The XML declaration is stripped, and the result is prefixed with a
- * 10-digit zero-padded length and the marker "00". The parsers skip those 12 characters before
- * reading the response XML.
+ * headPack and one framing, built in frame. The XML declaration is stripped whatever its exact
+ * form, and the result is prefixed with a 10-digit zero-padded length and the marker "00". A
+ * request that GBK cannot encode, or whose length does not fit in ten digits, is refused rather
+ * than sent. The parsers skip the 12 characters of length and marker before reading the response
+ * XML.
  */
 package kd.ebg.receipt.banks.dlb.dc.service.receipt.util;
 
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.banks.dlb.dc.service.receipt.DlbDcCommonConfig;
@@ -27,6 +31,18 @@
 
 public class ReceiptPacker {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptPacker.class);
+
+    // Encoding of the request; the length header counts bytes in this charset.
+    private static final Charset GBK = Charset.forName("GBK");
+
+    // Marker that follows the length header and precedes the XML.
+    private static final String MARKER = "00";
+
+    // Fixed width of the zero-padded length header.
+    private static final int LENGTH_WIDTH = 10;
+
+    // A leading XML declaration, whatever its attributes, quoting or surrounding whitespace.
+    private static final Pattern XML_DECLARATION = Pattern.compile("^\\s*<\\?xml[^>]*\\?>\\s*");
 
     /**
      * The start and end date both come from the task's single transaction date, so each call
@@ -51,21 +67,7 @@
         JDomUtils.addChild(body, "end_date", end_date);
         JDomUtils.addChild(body, "cms_corp_no", cms_corp_no);
 
-        String request = null;
-        try {
-            // Serialised without indentation or line separators. SocketSender sends the request
-            // with a trailing newline, so extra line breaks inside the XML would change both the
-            // content and the byte length.
-            request = JDomUtils.root2StringNoIndentLineNoSeparator(root, "GBK");
-        } catch (Exception e) {
-            throw new ReceiptException(ResManager.loadKDString("root转换成String异常；",
-                    "ReceiptPacker_0", "ebg-receipt-banks-dlb-dc"), e);
-        }
-        // The declaration is removed before the length is taken, so the length prefix counts only
-        // the XML that is sent after the marker.
-        request = request.replace("<?xml version=\"1.0\" encoding=\"GBK\"?>", "");
-        // The result is the 10-digit length, then "00", then the XML, in that order.
-        return xmlHead(request) + "00" + request;
+        return frame(root);
     }
 
     /**
@@ -86,15 +88,37 @@
         JDomUtils.addChild(body, "acno", acno);
         JDomUtils.addChild(body, "host_serial_no", host_serial_no);
 
+        return frame(root);
+    }
+
+    /**
+     * Serialises a request root and frames it for sending: the 10-digit zero-padded GBK byte
+     * length, then the "00" marker, then the XML without its declaration.
+     */
+    private static String frame(Element root) {
         String request = null;
         try {
+            // Serialised without indentation or line separators. SocketSender sends the request
+            // with a trailing newline, so extra line breaks inside the XML would change both the
+            // content and the byte length.
             request = JDomUtils.root2StringNoIndentLineNoSeparator(root, "GBK");
         } catch (Exception e) {
             throw new ReceiptException(ResManager.loadKDString("root转换成String异常；",
                     "ReceiptPacker_0", "ebg-receipt-banks-dlb-dc"), e);
         }
-        request = request.replace("<?xml version=\"1.0\" encoding=\"GBK\"?>", "");
-        return xmlHead(request) + "00" + request;
+        // The declaration is removed before the length is taken, so the length prefix counts only
+        // the XML that is sent after the marker.
+        request = stripDeclaration(request);
+        // The result is the 10-digit length, then "00", then the XML, in that order.
+        return xmlHead(request) + MARKER + request;
+    }
+
+    /**
+     * Removes a leading XML declaration whatever its attributes or quoting. Text without a leading
+     * declaration is returned unchanged; nothing after the start of the text is touched.
+     */
+    private static String stripDeclaration(String request) {
+        return XML_DECLARATION.matcher(request).replaceFirst("");
     }
 
     public static Element headPack(String tr_code, String file_flag) {
@@ -127,17 +151,24 @@
 
     //报文头，10位xml长度
     public static String xmlHead(String request) {
-        // The length counts GBK bytes, as the body is sent, plus 2 for the "00" marker.
-        String msgLen = String.valueOf(request.getBytes(Charset.forName("GBK")).length + 2);
-        // Example: XML of 300 GBK bytes gives 302, and the loop adds seven zeros to make
-        // "0000000302". A length with ten or more digits is returned unpadded.
-        String requestLen = msgLen;
         try {
-
-            for (int i = 0; i < (10 - msgLen.length()); i++) {//左补"0"
-                requestLen = '0' + requestLen;
+            // The length counts GBK bytes, as the body is sent, plus 2 for the "00" marker. The
+            // encoder reports characters GBK cannot represent instead of replacing them, so a
+            // request is never sent with content different from what was built.
+            int byteLen = GBK.newEncoder().encode(CharBuffer.wrap(request)).remaining();
+            String msgLen = String.valueOf(byteLen + MARKER.length());
+            // Example: XML of 300 GBK bytes gives 302, and the padding adds seven zeros to make
+            // "0000000302". A length that does not fit in ten digits is refused, because the
+            // header is a fixed-width field.
+            if (msgLen.length() > LENGTH_WIDTH) {
+                throw new IllegalStateException(ResManager.loadKDString("请求报文长度超过10位：",
+                        "ReceiptPacker_1", "ebg-receipt-banks-dlb-dc") + msgLen);
             }
-            return requestLen;
+            StringBuilder requestLen = new StringBuilder(LENGTH_WIDTH);
+            for (int i = msgLen.length(); i < LENGTH_WIDTH; i++) {//左补"0"
+                requestLen.append('0');
+            }
+            return requestLen.append(msgLen).toString();
         } catch (Exception e) {
             throw new ReceiptException(e);
         }
